The Ascension Nether creative tab mixes the mod's nine spawn eggs in among its building blocks, ores, tools and armor. The acidpede egg sits between acid glowstone and its dust, three eggs sit between acid stone and acid stone bricks, and three more sit after the warpachite boots. That makes both the material list and the creatures hard to browse. All spawn eggs should move into their own creative tab for the mod, with an egg as its icon. The main tab should then hold only blocks and materials, in the order it uses now.

The class registers one CreativeModeTab through a DeferredRegister bound to the ascension_nether namespace. Its entries callback adds 56 entries in a fixed order with m_246326_. Nine of those entries are spawn eggs. The comment above the acidpede egg says eggs are deliberately placed beside the material of their mob. In practice that means the eggs break up the material runs. The acid glowstone block and acid glowstone dust are split by an egg. The acid stone block and acid stone bricks are split by three eggs. The warpachite armor set runs straight into three eggs before celestite starts. The tab closes with two more eggs after the indigonium boots.

The cause is that the tab has only one list to put everything in. Any grouping by kind has to be faked through placement. A second tab is the natural fix. Forge already supports several tabs per mod through the same register, and the existing builder chain shows exactly how one is built. The new tab uses the same four calls as the existing one: m_257941_ with a translatable title, m_257737_ with an icon supplier, m_257501_ with an entries callback, and m_257652_ to build. It is registered on REGISTRY as ascension_nether_creatures_tab.

Its title key follows the existing pattern, item_group.ascension_nether.ascension_nether_creatures_tab. Its icon is a new ItemStack of the acidpede spawn egg, mirroring how the main tab builds an acid sand stack each time the icon supplier runs.

I considered keeping the eggs in the main tab and only adding the second tab as an extra view. That would leave the interleaving that motivates the change, and it would duplicate nine entries across two places that could drift apart. I also considered putting the eggs into the vanilla spawn egg tab through a content event. That needs an event subscriber and vanilla tab keys this file does not touch today. It would also spread the mod's eggs among hundreds of vanilla ones. A dedicated mod tab stays within what this file already does and already calls.

The egg order in the new tab keeps the relative order they have now: acidpede, acid skeleton, splitsquito, chime head, warped moth, warpmite, celeste one, rockradon, and finally celeste lizard. That is a stable order that anyone used to the current tab will recognise. It also means that removing an egg line from the main list and adding it to the new list is a pure move, with nothing reordered.

Here is a concrete example. Under the present lines, the main tab's second, third and fourth entries are the acid glowstone block item, the acidpede spawn egg and the acid glowstone dust. After the change they are the block item, the dust and the acid bone block item. The acidpede egg becomes the first entry of the creatures tab. Likewise the last entry of the main tab is now the celeste lizard spawn egg, and afterwards it is the indigonium armor boots. The main tab goes from 56 entries to 47, and the creatures tab holds 9.

Several comments become false and need mending. The file header describes a single tab with one icon and one list. It has to describe two tabs, two icons and per-tab ordering. The REGISTRY doc says the tab's id becomes ascension_nether:ascension_nether_tab. With two tabs it should say ids share the ascension_nether namespace, and give both ids. The comment about eggs sitting beside their mob's material goes away. In its place a short note says eggs now live in the creatures tab. The closing comment about the two trailing eggs no longer applies. Its point about appending at the end is kept in the new tab's callback, where eggs are added. The warpachite and celestite comments stay true, because they describe material runs that are not touched.

ASCENSION_NETHER_TAB keeps its name, its id, its title key and its acid sand icon. The mod's entry point registers REGISTRY on the mod bus, so the new RegistryObject is picked up by that same call without touching the main class. The resources test fetches ASCENSION_NETHER_TAB with get(), and that still returns the main tab. If the test asserts that spawn eggs are present in the main tab, that assertion has to move to the new tab, which still has to be checked. I expect it only checks that the tab resolves, and that still holds.

For edge cases, the icon and contents of the new tab are lambdas, just like the existing ones. So the spawn egg RegistryObjects are resolved only when the tab is displayed or built, after item registration has completed. There is no early get() at class initialisation. Where the new tab lands in the creative menu relative to the main one is up to Forge's tab sorting. It is probably after the main tab, because it is registered second, but I set no explicit ordering.

Outside this class, the language files probably need an entry for item_group.ascension_nether.ascension_nether_creatures_tab. Without it the tab title shows the raw key. That is a resource change to make alongside this one.

A test should pin down several things. Both tabs resolve. The main tab's displayed items contain no spawn egg. The creatures tab contains exactly the nine eggs in the order above. The creatures tab's icon is an acidpede spawn egg stack. The main tab's first entries are still acid sand and acid glowstone, followed directly by acid glowstone dust.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's single creative-mode tab through a Forge DeferredRegister, with a title built
- * from a key string, an acid sand icon and a fixed list of the mod's blocks and items. Both the
- * icon and the contents are passed as lambdas, so the block and item RegistryObjects are resolved
- * only when those lambdas run, by which time the block and item registers must have completed. The
- * order of the add calls is the order in which entries appear in the tab.
+ * Defines the mod's two creative-mode tabs through a Forge DeferredRegister. The main tab has a
+ * title built from a key string, an acid sand icon and a fixed list of the mod's blocks and items;
+ * the creatures tab gathers every spawn egg under an acidpede egg icon. Both the icons and the
+ * contents are passed as lambdas, so the block and item RegistryObjects are resolved only when
+ * those lambdas run, by which time the block and item registers must have completed. The order of
+ * the add calls is the order in which entries appear in each tab.
  */
 package net.mcreator.ascensionnether.init;
 
@@ -17,7 +18,8 @@
 public class AscensionNetherModTabs {
     /**
      * Typed to CreativeModeTab and bound to the same ascension_nether namespace as the sound
-     * register, so the tab's id becomes ascension_nether:ascension_nether_tab.
+     * register, so the tab ids become ascension_nether:ascension_nether_tab and
+     * ascension_nether:ascension_nether_creatures_tab.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ascension_nether");
     /**
@@ -30,17 +32,13 @@
         // as they are. Entries are added in source order, grouped by material.
         tabData.m_246326_(AscensionNetherModBlocks.ACID_SAND.get().m_5456_());
         tabData.m_246326_(AscensionNetherModBlocks.ACID_GLOWSTONE.get().m_5456_());
-        // Spawn eggs sit beside the material of their mob rather than in one group; for example,
-        // the acidpede egg comes between the acid glowstone block and its dust.
-        tabData.m_246326_(AscensionNetherModItems.ACIDPEDE_SPAWN_EGG.get());
+        // Spawn eggs are listed in the creatures tab below, so this list holds only blocks and
+        // materials; the acid glowstone block is followed directly by its dust.
         tabData.m_246326_(AscensionNetherModItems.ACID_GLOWSTONE_DUST.get());
         tabData.m_246326_(AscensionNetherModBlocks.ACID_BONE_BLOCK.get().m_5456_());
         tabData.m_246326_(AscensionNetherModBlocks.ACID_BURIED_BONE.get().m_5456_());
         tabData.m_246326_(AscensionNetherModItems.ACID_BONE.get());
         tabData.m_246326_(AscensionNetherModBlocks.ACID_STONE.get().m_5456_());
-        tabData.m_246326_(AscensionNetherModItems.ACID_SKELETON_SPAWN_EGG.get());
-        tabData.m_246326_(AscensionNetherModItems.SPLITSQUITO_SPAWN_EGG.get());
-        tabData.m_246326_(AscensionNetherModItems.CHIME_HEAD_SPAWN_EGG.get());
         tabData.m_246326_(AscensionNetherModBlocks.ACID_STONE_BRICKS.get().m_5456_());
         // Stairs, slab and wall follow for plain acid stone, then the same three for the bricks;
         // all six are blocks and so are added as their item.
@@ -66,9 +64,6 @@
         tabData.m_246326_(AscensionNetherModItems.WARPACHITE_ARMOR_CHESTPLATE.get());
         tabData.m_246326_(AscensionNetherModItems.WARPACHITE_ARMOR_LEGGINGS.get());
         tabData.m_246326_(AscensionNetherModItems.WARPACHITE_ARMOR_BOOTS.get());
-        tabData.m_246326_(AscensionNetherModItems.WARPED_MOTH_SPAWN_EGG.get());
-        tabData.m_246326_(AscensionNetherModItems.WARPMITE_SPAWN_EGG.get());
-        tabData.m_246326_(AscensionNetherModItems.CELESTE_ONE_SPAWN_EGG.get());
         // Celestite lists its ore, raw item and raw block before the basalt ore, then the ingot
         // and its storage block.
         tabData.m_246326_(AscensionNetherModBlocks.CELESTITE_ORE.get().m_5456_());
@@ -92,8 +87,22 @@
         tabData.m_246326_(AscensionNetherModItems.INDIGONIUM_ARMOR_CHESTPLATE.get());
         tabData.m_246326_(AscensionNetherModItems.INDIGONIUM_ARMOR_LEGGINGS.get());
         tabData.m_246326_(AscensionNetherModItems.INDIGONIUM_ARMOR_BOOTS.get());
-        // These two eggs close the list, so an entry added after them appears at the end of the
-        // tab.
+    }).m_257652_());
+    /**
+     * Gathers the mod's spawn eggs in one tab, titled from its own key string; the icon supplier
+     * creates a new ItemStack of the acidpede spawn egg each time it is called.
+     */
+    public static final RegistryObject<CreativeModeTab> ASCENSION_NETHER_CREATURES_TAB = REGISTRY.register("ascension_nether_creatures_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ascension_nether.ascension_nether_creatures_tab")).m_257737_(() -> new ItemStack(AscensionNetherModItems.ACIDPEDE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+        // Eggs keep the relative order they had among the materials, from the acid biome mobs
+        // through the warped and celestial ones; an egg added after the last one appears at the
+        // end of the tab.
+        tabData.m_246326_(AscensionNetherModItems.ACIDPEDE_SPAWN_EGG.get());
+        tabData.m_246326_(AscensionNetherModItems.ACID_SKELETON_SPAWN_EGG.get());
+        tabData.m_246326_(AscensionNetherModItems.SPLITSQUITO_SPAWN_EGG.get());
+        tabData.m_246326_(AscensionNetherModItems.CHIME_HEAD_SPAWN_EGG.get());
+        tabData.m_246326_(AscensionNetherModItems.WARPED_MOTH_SPAWN_EGG.get());
+        tabData.m_246326_(AscensionNetherModItems.WARPMITE_SPAWN_EGG.get());
+        tabData.m_246326_(AscensionNetherModItems.CELESTE_ONE_SPAWN_EGG.get());
         tabData.m_246326_(AscensionNetherModItems.ROCKRADON_SPAWN_EGG.get());
         tabData.m_246326_(AscensionNetherModItems.CELESTE_LIZARD_SPAWN_EGG.get());
     }).m_257652_());
